Each note is drawn with its whole excerpt and whole comment, however long they are. One long note can therefore push the others off the screen and make the notes hard to scan.

Long notes should start shortened: at most three lines of the excerpt and six of the comment, with an ellipsis where text is cut. When either is cut, a "Show more" button below the comment should reveal both in full, and "Show less" should shorten them again. Notes that already fit must look as they do today, with no button. An opened note should stay open after rotation.

The content lambda draws the excerpt and the comment with plain `Text` calls that set only text, colour, weight and style. Neither call passes `maxLines`, so each text takes as many lines as it needs. An excerpt can be a full paragraph copied from a book, and a comment has no visible length limit here either. The height of an item therefore depends largely on how much the user selected and typed.

This matters because the content is built per note, and notes are probably shown one under another in a list. A single long note then fills the screen, and its book name and date end up far below its first line. The reader has to scroll through text they may not want in order to reach the next note.

The smallest remedy would be a fixed `maxLines` with an ellipsis on both texts. I reject that on its own, because this lambda may be the only place where the full comment is readable, and a cut without a way to undo it would hide the user's own words. The limit has to come with a control that lifts it.

I could make the texts themselves clickable instead of adding a button. However, a caller may well wrap this content in a clickable card, and a tap on the text would then silently stop reaching that card. It would also give no hint that there is more to read. A `TextButton` is explicit, it is announced as a button by accessibility services, and it takes taps only within its own area.

One `expanded` flag drives both texts. Two separate toggles would add clutter to a small item, and someone who opens a note most likely wants all of it. The limits are three lines for the excerpt and six for the comment, since the comment is the user's own text and deserves more room. Both numbers become named constants, so they are easy to tune.

The button must appear only when something is actually cut, and character counts cannot decide that, because wrapping depends on width, font and font scale. The text layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `lineCount` never exceeds the limit, and `hasVisualOverflow` reports the cut. Once the text is expanded nothing overflows any more, so `hasVisualOverflow` alone would make the button vanish just when "Show less" is needed. Checking `lineCount > collapsedLines` as well covers that state.

Take a comment of nine short lines separated by line breaks. Today all nine are drawn. With the limit, six are drawn, `hasVisualOverflow` is true and "Show more" appears. After a tap `maxLines` is `Int.MAX_VALUE`, nine lines are drawn, 9 > 6 holds, and the button stays with the label "Show less". Now take the excerpt "carpe diem" with the comment "Seize the day" at an ordinary width. Each fits on one line, so neither condition holds, no button is composed, and the column keeps its present children and gaps.

The boundary falls out correctly: a comment of exactly six lines neither overflows nor exceeds the limit, so it gets no button. That also matters for spacing, because the column puts 16dp between children and an empty placeholder would still add a gap. For a long note the button shows up one frame after the first layout, since the overflow is only known once the text has been measured. I accept that, because measuring separately beforehand would mean laying out every text twice.

The expanded flag goes into `rememberSaveable`, so it survives rotation, and it should also survive an item leaving and re-entering a lazy list if the caller uses one. It is keyed on `selected_text` and `comment`, so an edited note, or another note reusing the same slot, starts shortened. The two overflow flags can be plain `remember`, because every layout recomputes them. Each is keyed only on its own text, so changing the comment does not clear a still valid result for the excerpt. If `selected_text` changes from long to blank, the quote is skipped and never reports again, and its key is what resets the stale flag.

The two texts now share the same ellipsis and overflow report, so I put that into one private composable rather than repeating the `onTextLayout` condition. It takes colour, style and an optional weight, which is enough to keep the excerpt at medium weight in `onSurface` and the comment in the caller's `commentColor`. The signature of `noteItemContent` stays as it is. One cosmetic effect is that a shortened excerpt ends in an ellipsis without its closing quotation mark, which reads naturally for a cut quotation.

The labels "Show more" and "Show less" are literals in the code. If the app keeps its texts in string resources, they should move there, and that still has to be checked. The header comment also needs a sentence about the shortening, because it describes what the column holds.

A Compose UI test should pin down four cases: a short note shows no button, a nine-line comment shows "Show more", tapping it gives "Show less" and a taller comment, and tapping again restores the earlier height. A further case should have a long excerpt with a short comment, so that the excerpt alone is enough to bring up the button. A state restoration test should confirm that an opened note is still open afterwards, and replacing the comment text should bring the note back to its shortened form.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that draws one note as a padded column. The column holds an optional
  * quoted excerpt, the comment text, a row with the book name and creation date, and an optional
  * footer in the theme's error colour. The caller picks the colours for the comment and for the
- * book/date row, while the excerpt and footer take theme colours.
+ * book/date row, while the excerpt and footer take theme colours. A long excerpt or comment starts
+ * shortened, and a button under the comment then switches between the short and the full text.
  */
 package app.ui.notes
 
@@ -13,16 +14,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welririo.language.journey.android.auth.NoteDto
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Most lines shown of each text while the note is shortened.
+private const val QUOTE_COLLAPSED_LINES = 3
+private const val COMMENT_COLLAPSED_LINES = 6
+
+/**
+ * Draws [text] in at most [collapsedLines] lines, or in full when [expanded] is true. After each
+ * layout, [onOverflowChange] is told whether the text needs more than [collapsedLines] lines.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { layout ->
+            // Expanded text no longer overflows, so its line count is checked as well.
+            onOverflowChange(layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        },
+        style = style
+    )
+}
 
 /**
  * Only the lambda is returned, so nothing is composed until the caller invokes it inside a
@@ -34,6 +75,11 @@
     footer: String?,
     titleColor: Color,
 ): @Composable () -> Unit = {
+    // Keyed on the texts, so an edited note or another note in the same slot starts shortened.
+    var expanded by rememberSaveable(note.selected_text, note.comment) { mutableStateOf(false) }
+    var quoteOverflows by remember(note.selected_text) { mutableStateOf(false) }
+    var commentOverflows by remember(note.comment) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,8 +91,11 @@
         // Null, empty or whitespace-only selected_text skips the quote, so the column then starts
         // with the comment.
         if (!note.selected_text.isNullOrBlank()) {
-            Text(
+            CollapsibleText(
                 text = "\"${note.selected_text}\"",
+                collapsedLines = QUOTE_COLLAPSED_LINES,
+                expanded = expanded,
+                onOverflowChange = { quoteOverflows = it },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium
@@ -54,11 +103,24 @@
         }
 
         // Comment text
-        Text(
+        CollapsibleText(
             text = note.comment,
+            collapsedLines = COMMENT_COLLAPSED_LINES,
+            expanded = expanded,
+            onOverflowChange = { commentOverflows = it },
             color = commentColor,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        // One button opens and shortens both texts; it is left out when both fit.
+        if (quoteOverflows || commentOverflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
